The class comment for the player-time request documents an optional `<opt>` element alongside `<id>`, but the class ignores it. A request cannot carry an option, and one parsed from XML that contains `<opt>` silently drops it. Copying a request also loses it.

Callers should be able to attach an optional value to the request, read it back, and have it written out and survive parsing and copying. Requests without an option must keep producing exactly the same XML as today, so nothing that reads the current messages notices a difference.

Right now the request holds only the client id, which is probably kept by the IwAbstractGetMessage base, and the player id in mPlayerID. The class javadoc describes a message with an optional `<opt>` element in front of `<id>`, yet nothing in the class stores, reads or writes that element. The Document constructor looks up only the `id` tag. appendProlog writes the header, then `<id>`, then the escaped player id. The documented optional part of the message is therefore unreachable through this class.

There are three gaps. A caller building a request has no way to include the option. A request parsed from XML that carries `<opt>` loses it, because only `getElementsByTagName("id")` is consulted. The copy constructor passes only the client and player id to the two-argument constructor, so even if an option existed it would not be carried across.

I want a single optional string on the request, stored in its own member next to mPlayerID. It is written only when present, parsed when present, and copied by the copy constructor. The most important property is that the absence of the option is the default and produces exactly the bytes produced today. Existing callers, including the response class that builds itself from a request's getClientID and getPlayerID, must see no change.

One other approach would be to treat the option like the player id and route it through a checked setter that rejects null. That does not fit. The id is mandatory, which is why setCheckPlayerID throws, but the option is documented as optional, so null has to be a legal value meaning "not set". I therefore give it a plain public setOption with a matching getOption.

I also considered always writing `<opt></opt>` when nothing is set, since the javadoc shows the element empty. That would change the output of every existing request, and whatever reads these messages may not expect it. I want the wire format to stay as it is unless a caller opts in. So the element is emitted only when the option is non-null.

Empty strings need a decision. If setOption("") stored an empty string, appendProlog would write `<opt></opt>`. Parsing that back gives getTextContent equal to "", and the round trip would be stable but would hold a value that means nothing. I normalise an empty string to null in setOption, so "not set" has exactly one representation. Parsing `<opt></opt>` then yields a request with getOption returning null, and writing it out omits the element. Whitespace-only text is left alone because I cannot tell whether spaces are meaningful to the receiver.

For construction, I add a three-argument constructor taking client id, player id and option. It delegates to the existing two-argument constructor, so the player id still passes through setCheckPlayerID and null is still rejected with the same message. It then calls setOption. The copy constructor moves onto this three-argument form and passes request.getOption(), so a copied request asks for the same thing of the same player. Its comment has to change to say so. The constructor taking a response stays on the two-argument form; the response probably has no notion of the option, and nothing in these lines suggests one.

For parsing, the Document constructor keeps its current behaviour for `<id>`. That includes the NullPointerException when no `<id>` exists, which the existing comment describes and which I am not asked to change. After setting the id, it looks up `getElementsByTagName("opt")` and, only when getLength() is greater than zero, passes item(0).getTextContent() to setOption. Guarding on the length means documents without `<opt>`, which is every document produced today, take the same path as before and end with a null option.

When writing, the option goes through SiXmlUtils.encodeXMLEntities exactly as the id does. A value such as `a<b` therefore cannot break the markup that the Document constructor later reads. The element is placed after the header and before `<id>`, matching the order shown in the class javadoc.

Take request = new SiGetPlayerTimeRequest("c1", "Player 1"). Under the current lines, appendProlog writes the header for `<getPlayerTime>` followed by `<id>Player 1</id>`. Under the new lines the option is null, so the output is the same header followed by `<id>Player 1</id>`, byte for byte. getOption returns null.

Now take new SiGetPlayerTimeRequest("c1", "Player 1", "a&b"). Today this constructor does not exist, and the closest one can get is a request without the option. With the change, appendProlog writes the header, then `<opt>a&amp;b</opt>`, then `<id>Player 1</id>`. Feeding that XML back through the String constructor parses it into a document whose `opt` text content is "a&b", so getOption returns "a&b" and getPlayerID returns "Player 1". Copying that request preserves both values.

One edge case comes from the existing `<id>` lookup. It searches the whole document, so an `<id>` nested inside `<opt>` could be picked up first. Since the option is written escaped as text, this class never produces such a document, so I leave that lookup alone. The file's header comment describes the appended XML and the single player-id field, so I extend it to mention the optional field and the conditional `<opt>` write. Otherwise it would become incomplete in a misleading way.

Tests should pin down several things. A request without an option must serialise identically to the present output, with no `<opt>` anywhere. A request with an option must serialise `<opt>` before `<id>`, with entities escaped. Parsing XML with and without `<opt>` must give the expected getOption, including null for `<opt></opt>`. The copy constructor must preserve the option. setOption(null) and setOption("") must both leave getOption returning null. A null player id passed to the new constructor must still throw the existing NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads the request for one player's current time: an object comes from a client and
- * player id, from another request or a time response, or from a parsed XML document, and the
- * append methods write it back as XML. The player id lives in one field set only through
- * setCheckPlayerID, which rejects null. When the message is written, appendProlog writes the
- * header and the escaped <id>, appendMiddle adds nothing, and appendEpilog closes with the
- * matching footer.
+ * player id (optionally with an option value), from another request or a time response, or from a
+ * parsed XML document, and the append methods write it back as XML. The player id lives in one
+ * field set only through setCheckPlayerID, which rejects null; the option lives in its own field,
+ * where null means "not set". When the message is written, appendProlog writes the header, the
+ * escaped <opt> only when an option is set, and the escaped <id>, appendMiddle adds nothing, and
+ * appendEpilog closes with the matching footer.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -45,6 +46,10 @@
      */
     private String mPlayerID;
     /**
+     * @category members
+     */
+    private String mOption;
+    /**
      * @category constructor
      */
     public SiGetPlayerTimeRequest () {
@@ -63,9 +68,18 @@
     /**
      * @category constructor
      */
+    public SiGetPlayerTimeRequest (String clientID, String playerID, String option) {
+        this(clientID, playerID);
+
+        setOption(option);
+    }
+    /**
+     * @category constructor
+     */
     public SiGetPlayerTimeRequest (SiGetPlayerTimeRequest request) {
-        // Copies client and player id so a second request targets the same player.
-        this(request.getClientID(), request.getPlayerID());
+        // Copies client id, player id and option so a second request asks the same thing of the
+        // same player.
+        this(request.getClientID(), request.getPlayerID(), request.getOption());
     }
     /**
      * @category constructor
@@ -81,6 +95,12 @@
         // NullPointerException.
         NodeList itemNode = doc.getElementsByTagName("id");
         setCheckPlayerID(itemNode.item(0).getTextContent());
+
+        // <opt> is optional; documents without it leave the option unset (null).
+        NodeList optNode = doc.getElementsByTagName("opt");
+        if(optNode.getLength() > 0) {
+            setOption(optNode.item(0).getTextContent());
+        }
     }
     public SiGetPlayerTimeRequest(String xml) throws ParserConfigurationException, SAXException, IOException {
     	this(SiXmlUtils.parseXML(xml));
@@ -96,6 +116,24 @@
      */
     public String getPlayerID () {
         return mPlayerID;
+    }
+    /**
+     * @category properties
+     */
+    public void setOption (String option) {
+        // The option is optional, so null clears it; an empty string is treated the same way so
+        // that "not set" has a single representation and no empty <opt> is ever written.
+        if(option == null || option.length() == 0) {
+            mOption = null;
+        } else {
+            mOption = option;
+        }
+    }
+    /**
+     * @category properties
+     */
+    public String getOption () {
+        return mOption;
     }
     /**
      * @category private
@@ -115,6 +153,13 @@
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
         writeHeader(buffer, "<getPlayerTime>");
+        // <opt> is written only when an option is set, so requests without one keep their
+        // existing form.
+        if(mOption != null) {
+            buffer.write("<opt>");
+            buffer.write(SiXmlUtils.encodeXMLEntities(mOption));
+            buffer.write("</opt>");
+        }
         buffer.write("<id>");
         // The id is escaped so characters such as < or & in a player id cannot break the markup
         // that the Document constructor later reads.
